When blacklisting a postman fails, the logs say almost nothing. The catch block in putPostmanIntoBlacklist records only the exception's message, which may be empty. It does not say which user was involved or what kind of exception occurred. A failure reported by the blacklist API is not logged at all. If the order refresh after a successful blacklist throws, the mask stays up and nothing in the log links the failure to the user. Each failure should leave one log line that names the user and the cause, and user-facing behaviour should not change.

The presenter has three failure points along the blacklist flow. The first is inside putPostmanIntoBlacklist. Showing the mask, parsing the user id or calling the API can throw, and the catch block hides the mask and shows the network error toast. The second is the PutPostmanIntoBlacklistEvent handler when isSuccess() is false. It also hides the mask and shows the same toast. The third is the success branch of that handler, which re-queries the order detail from mOrderDetail. Only the first of these writes anything to the log, and it writes just e.getMessage().

That single line has real gaps. A NumberFormatException for userId "abc" logs as For input string: "abc". That is readable, but it does not say the blacklist was the operation that failed. A NullPointerException, for example from an API field that was never filled in, often carries no message. MilavanLog.e would then be called with a null message. If that logger passes the text to the platform logger, it probably throws inside the catch block itself. The mask would then never be hidden and the toast never shown. A diagnostic line that can break the error handling it sits in is worse than a vague one.

The second failure point is silent. When the server refuses the blacklist, the user sees a network error toast and the log holds nothing, so a refused request looks no different from a request that was never made. The third point is silent too. If setOrderDetail was never called, the success branch throws out of the event handler, and the class comment already warns about exactly this. The mask then stays up forever, and whatever trace appears does not mention the blacklist or the user.

My plan is to remember the user id of the most recent blacklist request in a private field, mBlacklistUserId, set at the top of putPostmanIntoBlacklist. The event handlers get no user id from the event; the only accessor I rely on is isSuccess(). Without the remembered value, the later log lines could not name the user. The field holds diagnostics only and drives no decision. If two requests overlap, it names the later one. I accept that, and I say so in its comment.

All three failure messages go through one private static helper, describeFailure. It takes the action name, the user id and an optional Throwable. It writes the action, the user id, the exception's simple class name and, only when present, the exception's message. It never returns null and never calls getMessage() on a null throwable, which removes the null-message hazard from the catch block. One shared format also keeps the lines easy to search: each begins with the action name and "failed for userId=".

For the refresh I wrap the queryOrderDetail call in a try that catches RuntimeException, logs, and rethrows the same exception. I considered catching and swallowing it, and also hiding the mask there. Either would change behaviour that other code may rely on, and this work is about diagnostics only. So the exception still leaves the handler exactly as before; it just leaves a log line behind. That line also records whether mOrderDetail was set. This tells apart the case where setOrderDetail was never called from a failure inside the API or the order info.

I also considered logging successful steps at a lower level. The only logging call this file uses is MilavanLog.e with a tag and a string, and logging successes as errors would be noise. So I keep to failure paths. The QueryOrderDetailEvent handler stays as it is; it hides the mask on every outcome, and I do not want to rely on accessors of that event that the file does not already use.

Take a call with userId "abc" as an example. Today the log shows For input string: "abc" and the user sees the network error toast. Afterwards the log shows putPostmanIntoBlacklist failed for userId=abc: NumberFormatException: For input string: "abc", and the toast and the hidden mask are unchanged. Now take a successful call for "42" whose event later reports failure. Today nothing is logged. Afterwards the log shows putPostmanIntoBlacklist failed for userId=42 (API reported failure). Last, take a successful blacklist where setOrderDetail was never called. The same exception still propagates. Before it does, a line reading queryOrderDetail after blacklist failed for userId=42: NullPointerException, orderDetail=null appears, with the exception's message added if it has one.

The class header comment and the Javadoc of putPostmanIntoBlacklist should say that failures are now logged with the user id. None of the existing comments becomes false: the mask and toast behaviour they describe is untouched. Callers and subclasses see no difference in signatures, toasts or mask handling, and the Dagger factory and members injector are unaffected because no injected field changes.

A test should pin down four things. First, a non-numeric userId still hides the mask and shows R.string.network_error, and the logged text contains the user id and NumberFormatException. Second, an exception with a null message, such as a mocked API throwing a bare NullPointerException, still reaches the toast, and the log text contains no "null" message part. Third, a failed PutPostmanIntoBlacklistEvent logs the id from the preceding request. Fourth, on a successful event with no order detail set, the handler still throws, after logging orderDetail=null.

@@ -4,7 +4,8 @@
  * as a PutPostmanIntoBlacklistEvent, and on success the presenter re-queries the order detail,
  * whose QueryOrderDetailEvent finally hides the mask. setView and setOrderDetail must be called
  * before these methods, because every path dereferences the view and the success path dereferences
- * the stored order.
+ * the stored order. Each failure along this path is logged together with the user id of the most
+ * recent blacklist request, so a toast seen by the user can be matched to a log line.
  */
 package com.milavan.wireless.postman.presentation.presenter;
 
@@ -31,6 +32,11 @@
      * blacklist.
      */
     protected PostmanOrderDetailEntity mOrderDetail;
+    /**
+     * User id passed to the most recent putPostmanIntoBlacklist call. Used only for log messages;
+     * if requests overlap it names the later one.
+     */
+    private String mBlacklistUserId;
     @Inject
     IPostmanQueryOrderDetailApi mPostmanQueryOrderDetailApi;
     @Inject
@@ -57,15 +63,16 @@
     /**
      * Any exception before or during the call, including a NumberFormatException from a
      * non-numeric userId, hides the mask and shows the network error toast; on success the mask
-     * stays up until an event arrives.
+     * stays up until an event arrives. A failure is logged with the user id and the exception type.
      */
     public void putPostmanIntoBlacklist(String userId) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        this.mBlacklistUserId = userId;
         try {
             this.mBaseTakeOrderView.showProgressMask(true);
             this.mPutPostmanIntoBlacklistApi.putPostmanIntoBlacklistApi(Long.parseLong(userId));
         } catch (Exception e) {
-            MilavanLog.e(TAG, e.getMessage());
+            MilavanLog.e(TAG, describeFailure("putPostmanIntoBlacklist", userId, e));
             this.mBaseTakeOrderView.showProgressMask(false);
             this.mBaseTakeOrderView.showToast(R.string.network_error);
         }
@@ -77,8 +84,17 @@
             this.mBaseTakeOrderView.showToast(R.string.postman_put_in_blacklist_success);
             // The mask is deliberately left showing here; it is cleared when the refreshed order
             // detail's event comes back.
-            this.mPostmanQueryOrderDetailApi.queryOrderDetail(this.mOrderDetail.getOrderInfo().getOrderId());
+            try {
+                this.mPostmanQueryOrderDetailApi.queryOrderDetail(this.mOrderDetail.getOrderInfo().getOrderId());
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the exception still leaves this handler as before.
+                MilavanLog.e(TAG, describeFailure("queryOrderDetail after blacklist", this.mBlacklistUserId, e)
+                        + ", orderDetail=" + (this.mOrderDetail == null ? "null" : "set"));
+                throw e;
+            }
         } else {
+            MilavanLog.e(TAG, describeFailure("putPostmanIntoBlacklist", this.mBlacklistUserId, null)
+                    + " (API reported failure)");
             this.mBaseTakeOrderView.showProgressMask(false);
             this.mBaseTakeOrderView.showToast(R.string.network_error);
         }
@@ -91,4 +107,20 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         this.mBaseTakeOrderView.showProgressMask(false);
     }
+
+    /**
+     * Builds a log message naming the action, the user id and, when given, the exception's type
+     * and message. Never returns null, even for exceptions that carry no message.
+     */
+    private static String describeFailure(String action, String userId, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" failed for userId=").append(userId);
+        if (e != null) {
+            sb.append(": ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                sb.append(": ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
